When smart candidates fail to appear, the logs say very little about why. A request doesn't record whether the NLU answer came from the cache or from a fresh call, how long that call took, or whether it came back empty. The task-text analysis never says how many words it collected. A tapped candidate can stop for several reasons without a trace. If an entity getter fails, the merged result silently never arrives. The logs should show each of these decisions and outcomes, so a missing result can be explained from them. Behaviour must stay the same.

Smart candidates are produced by a chain of decisions, and most of them happen silently today. In `requestSmartCandidates` the NLU response is looked up in `SmartCandidateCache`. On a miss, `NluWrapper.getChatNlpResult` is called and its answer is cached even when it is null. Nothing records which path was taken or how long the remote call took. A null response then only shows up indirectly, as "getTotal nlu response is null" followed by "parseChatNluResult have no entity or intention". Those two lines cannot tell "the engine returned nothing" apart from "the cache handed back an empty answer".

I want the cache branch to say whether it hit or missed, and on a miss to log the policies it asked with. I also want the cost of the chat NLU call logged at info level, matching the existing cost line for `queryLastTask` in `analyzeLastTaskText`, plus an explicit line when the response is null. After `parseChatNluResult` returns I add a debug line with the time spent since the lookup. I call it a dispatch cost rather than a total, because the handlers may finish asynchronously. The last result may reach the original callback much later.

In `analyzeLastTaskText` each non-empty text costs one `getAppNlpResult` call, and these calls run one after another inside the nested loop. Only the initial `queryLastTask` is timed. Neither the per-text NLU cost, nor the number of words each source contributes, nor the final size of the list handed to `TempDictManager.loadLastAppWords` is logged. An empty temporary dictionary after a run is therefore a mystery.

I add a debug line per text with the app NLU cost, whether the response was null, and how many words `parseAppNluResponse` yielded. A second debug line gives the size of the local segmentation result. Just before loading, an info line reports the merged size and the total time since `lastTaskTextStart`.

One subtlety: `mergeWords` removes from `partial` the words the container already holds, so sizes must be read before merging. Otherwise they would show the deduplicated count, not what the source produced. `parseAppNluResponse` returns null for a null response, and `segmentWords` may return null too. Both size expressions therefore fall back to 0 rather than dereferencing.

`handleSelection` has four early exits, and none of them logs anything: no network, missing permissions, location off, and an intention with no local handler. Two of them report SUCCESS with no candidates. From the caller's side, "the user must grant a permission" and "this intention is not supported locally" look exactly the same. I add an info line at each exit. I also add a debug line for the resolved intention name and whether a callback is present, since a null callback skips the network check entirely.

The missing-permission line includes the count and, at debug level, the names joined with `TextUtils.join`. `TextUtils` is already imported, so no new import is needed. `missingPermissions` is non-null and non-empty in that branch, so both are safe. Where location is off but there is no callback, the code deliberately goes on with the query. I log that as well, because it is the one case where location is off and a query still runs.

The most important gap is in `parseEntities`. `getTotal` adds one to the expected count for every declared field of `Entity`. `parseEntities` is meant to answer each getter with exactly one update: null getters send an empty update, and non-null ones hand the shared listener to a handler. If `method.invoke` throws, the catch block only logs a generic error, and no update is sent for that getter.

The listener counts with `completedCount == this.total`. A missing update means the count never reaches the total, so `onCandidateWordsResult` is never called and the candidates silently vanish. The current debug line doesn't even say which getter failed. `InvocationTargetException.getMessage()` is also usually null, because the interesting information is in the cause.

I don't want to change the behaviour here, because sending a substitute update would change what callers receive. So I only make the failure diagnosable. The debug line now names the getter and includes `exception.getCause()`. A new error line states that the update for that getter is missing and the merged result will not be delivered. I leave the existing error line as it stands. I also add a debug line per getter that says whether it was null and counted as an empty update, or passed to a handler. A reader can then match updates against the expected total.

Here is an example with the numbers from the `getTotal` comment: five declared entity fields plus a non-empty intention list give a total of 6. Suppose one getter throws. Today the log shows "parseChatNluResult invoke entity method Exception", then the listener receives five updates and nothing else happens. With the new lines, the same run names the failing getter, states that its update is missing, and shows listener progress up to "5/6" without ever reaching "6/6".

That progress line lives in `SmartCandidateListener.onCandidateUpdate`. After `completedCount` is incremented, I log `completedCount`, the total and the current number of merged words. I also add the opposite check. If `completedCount` ends up above the total, the count in `getTotal` and the number of updates actually sent have drifted apart. This can happen if a handler reports twice. The `==` check already keeps the callback from firing a second time, but the extra update is currently dropped without a word. I log it as an error so the mismatch is visible. The comment saying later updates trigger no further callback stays true.

In `parseIntentions`, only the first intention with a local handler is parsed. If none has one, `DefaultIntentionHandler` is used with a null `imeInfo` and a null intention. Neither choice is logged today. I add a debug line naming the chosen intention and the handler's simple class name. I also add an info line listing all intention names when it falls back to the default handler. The names list is already built for `SmartCandidateCache.setRecentWords`, so this costs nothing extra.

I deliberately avoid logging any dialogue or task text. Only sizes, costs, getter names, intention names and permission names appear, all of which come from the program rather than from the user. Existing log messages keep their wording, except the one catch-block debug line that gains the getter name. No results, callbacks or response codes change. `CandidateWordPresenter` and `SmartCandidateRunnable` keep calling `requestSmartCandidates`, `handleSelection`, `requestAppCandidates` and `analyzeLastTaskText` with the same arguments and get the same answers.

A test would pin down behaviour, not log text. An entity getter that throws must still leave the callback uncalled, exactly as today. A cached response must not trigger a second NLU call. The LOCATION_OFF, NO_NETWORK and SUCCESS paths in `handleSelection` must report the same codes as before. With a logger spy, one could also check that the missing-update error appears once per failing getter. One could also check that the progress line reaches the total exactly once for a normal run.

@@ -129,14 +129,25 @@
 
         // The cache is keyed by the dialogue. On a miss a request is built, and its response is
         // passed to the cache even when it is null.
+        long requestStart = System.currentTimeMillis();
         NluResponse response = SmartCandidateCache.getNluResponse(dialogue);
         if (response == null) {
+            Logger.logDebug("SmartCandidateMgr", imeInfo, "requestSmartCandidates nlu cache miss, entityPolicy : " + entityPolicy + ", intentionPolicy : " + intentionPolicy);
             NluRequest request = buildNluRequest(dialogue, entityPolicy, intentionPolicy);
+            long nluStart = System.currentTimeMillis();
             response = NluWrapper.getChatNlpResult(request);
+            Logger.logInfo("SmartCandidateMgr", imeInfo, "requestSmartCandidates get chat nlu result cost : " + (System.currentTimeMillis() - nluStart));
+            if (response == null) {
+                Logger.logInfo("SmartCandidateMgr", imeInfo, "requestSmartCandidates chat nlu response is null.");
+            }
             SmartCandidateCache.putNluResponse(dialogue, response); // 结果缓存
+        } else {
+            Logger.logDebug("SmartCandidateMgr", imeInfo, "requestSmartCandidates nlu response hit cache.");
         }
 
         parseChatNluResult(imeInfo, response, dialogue, removeCallback, callback);
+        // Handlers may finish asynchronously, so this is the dispatch cost, not the time until the final result.
+        Logger.logDebug("SmartCandidateMgr", imeInfo, "requestSmartCandidates dispatch cost : " + (System.currentTimeMillis() - requestStart));
     }
 
     /**
@@ -180,17 +191,23 @@
                 NluRequest nluRequest = buildLastTaskRequest(lastTaskTextItemInfo);
                 // Each non-empty text costs one NLU app request, and the requests are made one
                 // after another inside the loop.
+                long appNluStart = System.currentTimeMillis();
                 NluResponse nluResponse = NluWrapper.getAppNlpResult(nluRequest);
+                long appNluCost = System.currentTimeMillis() - appNluStart;
                 List<String> appWords = parseAppNluResponse(nluResponse);
+                // Sizes are read before mergeWords, which removes already known words from the partial list.
+                Logger.logDebug("SmartCandidateMgr", "analyzeLastTaskText app nlu cost : " + appNluCost + ", response is null : " + (nluResponse == null) + ", app words size : " + (appWords == null ? 0 : appWords.size()));
                 mergeWords(maxNumberWords, appWords);
                 // Local segmentation results are merged after the NLU words of the same entry, so
                 // those NLU words come first.
                 List<String> localSegmentWords = TempDictManager.segmentWords(lastTaskTextItemInfo.getTxt());
+                Logger.logDebug("SmartCandidateMgr", "analyzeLastTaskText local segment words size : " + (localSegmentWords == null ? 0 : localSegmentWords.size()));
                 mergeWords(maxNumberWords, localSegmentWords);
             }
         }
 
         // Loads the merged list even when it is empty, for example when every text was empty.
+        Logger.logInfo("SmartCandidateMgr", "analyzeLastTaskText merged words size : " + maxNumberWords.size() + ", total cost : " + (System.currentTimeMillis() - lastTaskTextStart));
         TempDictManager.loadLastAppWords(maxNumberWords);
     }
 
@@ -205,12 +222,14 @@
         // ignoreResults set.
         if (callback != null) {
             if (!NetWorkUtil.isNetworkAvailable()) {
+                Logger.logInfo("SmartCandidateMgr", "handleSelection network is not available.");
                 callback.onCandidateWordsResponse(ResponseCode.NO_NETWORK, STATE_SMART, null);
                 return;
             }
         }
 
         String intentionName = getIntentionName(item);
+        Logger.logDebug("SmartCandidateMgr", "handleSelection intention : " + intentionName + ", has callback : " + (callback != null));
         // The permissions the intention needs are compared with those already granted. If any are
         // missing, they are requested through the application context, and the call ends with
         // SUCCESS and no candidates.
@@ -225,13 +244,19 @@
                 if (TextUtils.equals("android.permission.ACCESS_FINE_LOCATION", featurePermission) || TextUtils.equals("android.permission.ACCESS_COARSE_LOCATION", featurePermission)) {
                     boolean checkSwitch = SmartUtils.isLocationOff(); // 开关
                     if (checkSwitch && callback != null) {
+                        Logger.logInfo("SmartCandidateMgr", "handleSelection location is off, intention : " + intentionName);
                         callback.onCandidateWordsResponse(ResponseCode.LOCATION_OFF, STATE_SMART, null);
                         return;
                     }
+                    if (checkSwitch) {
+                        Logger.logDebug("SmartCandidateMgr", "handleSelection location is off without callback, query goes ahead.");
+                    }
                     break;
                 }
             }
         } else {
+            Logger.logInfo("SmartCandidateMgr", "handleSelection missing permissions count : " + missingPermissions.length + ", intention : " + intentionName);
+            Logger.logDebug("SmartCandidateMgr", "handleSelection request permissions : " + TextUtils.join(",", missingPermissions));
             PermissionUtils.requestPermissions(ChocolateApp.getInstance(), missingPermissions);
             if (callback != null) {
                 callback.onCandidateWordsResponse(ResponseCode.SUCCESS, STATE_SMART, null);
@@ -244,10 +269,12 @@
         IIntentionCandidateHandler handler = IntentionHandlerFactory.create(intentionName);
         if (handler == null) {
             // 本地不支持的意图
+            Logger.logInfo("SmartCandidateMgr", "handleSelection intention has no local handler : " + intentionName);
             if (callback != null) {
                 callback.onCandidateWordsResponse(ResponseCode.SUCCESS, STATE_SMART, null);
             }
         } else {
+            Logger.logDebug("SmartCandidateMgr", "handleSelection query with " + handler.getClass().getSimpleName());
             handler.doQuery(item, new SmartCandidateListener(callback == null, 1, callback));
         }
     }
@@ -415,16 +442,20 @@
                         // A getter that returns null still sends one update, which keeps the count
                         // in step with getTotal.
                         if (invokeResult == null) { // 空对象也要触发更新
+                            Logger.logDebug("SmartCandidateMgr", imeInfo, "parseEntities " + name + " is null, counted as empty update.");
                             callback.onCandidateUpdate(STATE_SMART, null);
                         } else {
                             // A non-null getter result is passed, by getter name, to a handler
                             // from EntityHandlerFactory, and that handler receives the shared
                             // listener.
+                            Logger.logDebug("SmartCandidateMgr", imeInfo, "parseEntities handle " + name);
                             EntityHandlerFactory.createHandler(name, dialogue, entity).handle(imeInfo, callback);
                         }
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
                         Logger.logError("SmartCandidateMgr", imeInfo, "parseChatNluResult invoke entity method Exception");
-                        Logger.logDebug("SmartCandidateMgr", imeInfo, "parseChatNluResult invoke entity method Exception : " + exception.getMessage());
+                        Logger.logDebug("SmartCandidateMgr", imeInfo, "parseChatNluResult invoke entity method " + name + " Exception : " + exception.getMessage() + ", cause : " + exception.getCause());
+                        // No update is sent for this getter, so the listener cannot reach the total counted in getTotal.
+                        Logger.logError("SmartCandidateMgr", imeInfo, "parseEntities update for " + name + " is missing, merged result will not be delivered.");
                     }
                 }
             }
@@ -454,6 +485,7 @@
                     // 还没找到
                     intentionCandidateHandler = IntentionHandlerFactory.create(intention.getName());
                     if (intentionCandidateHandler != null) {
+                        Logger.logDebug("SmartCandidateMgr", imeInfo, "parseIntentions parse intention : " + intention.getName() + " with " + intentionCandidateHandler.getClass().getSimpleName());
                         intentionCandidateHandler.parse(imeInfo, intention, callback);
                         done = true;
                     }
@@ -464,6 +496,7 @@
             // DefaultIntentionHandler then parses with a null imeInfo and a null intention, so the
             // intention slot counted in getTotal still gets a handler.
             if (intentionCandidateHandler == null) {
+                Logger.logInfo("SmartCandidateMgr", imeInfo, "parseIntentions no local handler for intentions : " + names + ", use default handler.");
                 IIntentionCandidateHandler handler = new DefaultIntentionHandler(); // default全局补刀
                 handler.parse(null, null, callback);
             }
@@ -602,11 +635,15 @@
             }
             // 所有结果都返回后才回调
             completedCount++;
+            Logger.logDebug("SmartCandidateMgr", "onCandidateUpdate progress : " + completedCount + "/" + this.total + ", words size : " + words.size());
             // The check uses ==, so the callback fires once, when the count reaches the total.
             // Updates after that trigger no further callback.
             if (completedCount == this.total) {
                 // 全部异步返回
                 callback.onCandidateWordsResult(state, words);
+            } else if (completedCount > this.total) {
+                // More updates than expected means the expected total and the updates sent have drifted apart.
+                Logger.logError("SmartCandidateMgr", "onCandidateUpdate more updates than expected, completed : " + completedCount + ", total : " + this.total);
             }
         }
 
